The dashboard tests leave several paths of the update check unexercised. Nothing shows that a dashboard opened again inside the 12-hour window reuses the stored update without asking the feed, or that its banner still opens the stored link. Nothing checks the dashboard when the feed reports no newer version or answers 404. Only well-formed feed answers are tried, so an empty, mistyped, non-JSON or cut-off answer is never checked to come out as "no update". These cases should be covered so that a regression in caching or parsing shows up.

The test class covers three things today. The first is the library figures and Refresh. The second is one long scenario for the update banner: launch, click, Refresh inside the cache window, then Refresh outside it. The third is a set of single feed checks run through `check`. In the second and third, every feed answer other than the 404 is built by `document`, so it is always well-formed JSON with an integer `versionCode` and a `versionName` of "2.0".

That leaves real gaps in what the update feature has to handle. The 12-hour cache is only tested with Refresh on the same activity. A user most often meets the cache when the app is opened again, which builds a fresh `MainActivity`. Whether that fresh dashboard reads the stored version name and url, shows the banner, and sends no feed request is not pinned down anywhere. Whether its banner still opens the stored apk link is not pinned down either, although that is the one thing the banner is for.

The "no update" side is only checked through `check`, never on the screen. The existing banner scenario does see the banner disappear once version 11 replaces a stored 2.0. But no test launches a dashboard whose very first answer is "no update" or a 404 and makes sure no banner shows up. A dashboard that briefly shows a stale or empty banner in that case would go unnoticed.

The feed answer parsing is only fed the happy shape. A server can return `{}`, a `versionCode` that is not a number, plain text, or a body cut off mid-way. The test that stops the feed shows that a connection failure gives null, so failures around the request are probably caught. Nothing says the same for answers that arrive but do not parse. Each of these answers should give null, and none should leave a stored version name behind.

I want these as new tests next to the existing ones rather than as more steps in `aNewerVersionIsShownOpenedAndCachedForTwelveHours`. That test already carries three phases, and its request counter is cumulative. Adding a second activity and a failure path to it would make a failure message hard to place. Separate tests get a fresh feed server and fresh counters from `servers()`, and each one reads as a single claim.

Two new tests and the old ones build the dashboard the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A small private `dashboard()` helper returning the set-up `MainActivity` keeps that one line in one place. The two existing call sites switch to it. Their assertions stay exactly as they are, so no check is loosened.

For the restart case, the feed serves `document(12, "https://downloads.test/app.apk")`. The first dashboard must show "Update available: 2.0", and after it `feed.requests.get()` must be 1. I then set `app_update.last_check_ms` to now minus 12 hours plus 60 000 ms. That is one minute inside the window, where the other test uses minus 1 ms to land just outside it. A second `dashboard()` followed by `Screen.sleep()` must show the same banner while the counter stays at 1. Clicking it must start an `ACTION_VIEW` intent whose data is `Uri.parse("https://downloads.test/app.apk")`. That proves the url came from storage, because the feed was not asked again.

I deliberately avoid the exact 12-hour mark. The existing comments only say "within 12 hours" and "past 12 hours", so whether exactly 12 hours counts as inside is not something the tests state. Picking one minute inside keeps the new test honest to what the file already claims.

For the dashboard without an update, the feed serves `document(11, ...)`. After launch and `Screen.sleep()`, `Screen.gone(activity, "Update available: 2.0")` must be true, with one request. Both `app_update.version_name` and `app_update.url` must be absent. Then I set the document to null so the feed answers 404 and push the last check past the window with the same minus 12 hours minus 1 ms as the existing test. After Refresh and a sleep, the banner must still be gone, the counter must read 2, and the version name must still be null. That shows a failed check outside the window is really attempted and still shows nothing.

For the parsing cases I go through `check`, which runs `MediaTaskCoroutine` kind 12 directly. Each input gives a definite value. Today `check(document(12, url))` gives an `AppUpdateInfo("2.0", url)`, as the existing test asserts. With the new lines, `check("{}")` must give null, and so must `check("{\"versionCode\": \"twelve\", \"versionName\": \"2.0\"}")` and `check("no update here")`. A truncated body is built from the good document: `document(12, "https://downloads.test/app.apk").substring(0, 20)` is `{"versionCode": 12, ` with its trailing space, which is not complete JSON and must also give null. After these four calls `app_update.version_name` must still be null, since nothing before them in that test stored one.

Whether the checker reads a missing `versionCode` as 0, which is no update, or throws and catches, is an implementation detail I probably should not depend on. Null is the result either way, and null is what the feature promises for "no usable answer", so asserting null alone is the right level. I do not assert that a malformed answer clears a previously stored update, because nothing in this file says what should happen to stored data then.

`Screen.gone` is used the way the existing test uses it, wrapped in `assertEquals(true, ...)`, and `Screen.sleep()` is used after launches and Refreshes the same way too. For the banner on the two dashboards I pass `Screen.of(...).printTree()` as the failure message, as the library test does, so a miss shows what was rendered. No new imports are needed: `Robolectric`, `Intent`, `Uri` and `shadowOf` are already imported.

Finally, the header comment lists what the class covers. It has to mention the reopened dashboard inside the window, the missing banner when there is no update or the feed fails, and malformed feed answers. Otherwise it would understate the file. Its sentences about the setup and teardown stay true, since `servers()` and `stop()` are unchanged. Stopping the feed and clearing `nixo.update_server` after each test still isolates the new tests from one another.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the dashboard: library figures and Refresh, the update banner with its
- * 12-hour cache, and what a single feed check returns. Before each test the app is marked
+ * 12-hour cache (also when a dashboard is opened again inside that window), no banner when the
+ * feed has no update or fails, and what a single feed check returns for well-formed and malformed
+ * answers. Before each test the app is marked
  * onboarded, the media library is registered and a feed server is started. After each test the
  * feed server is stopped and the update-server property is cleared. The app and its preferences
  * are read from the component when the test object is built.
@@ -59,6 +61,11 @@
         return "{\"versionCode\": " + versionCode + ", \"versionName\": \"2.0\"" + (apkUrl == null ? "" : ", \"apkUrl\": \"" + apkUrl + "\"") + "}";
     }
 
+    /** A dashboard built and set up the way a launch does it. */
+    private MainActivity dashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void dashboardShowsTheLibraryFiguresAndRefreshReadsThemAgain() {
         // Sizes of 1, 2 and 3 MiB make 6 MB for two photos and one video; removing the 2 MiB PNG
@@ -66,7 +73,7 @@
         MediaLibrary.addPhoto("IMG_1.jpg", 1_048_576L, 1L, "image/jpeg");
         String second = MediaLibrary.addPhoto("IMG_2.jpg", 2 * 1_048_576L, 2L, "image/png");
         MediaLibrary.addPhoto("CLIP.mp4", 3 * 1_048_576L, 3L, "video/mp4");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = dashboard();
         // The printed screen tree is the failure message, so a mismatch shows what was rendered.
         assertNotNull(Screen.of(activity).printTree(), Screen.node(activity, "3 items: 2 photos, 1 videos"));
         assertNotNull(Screen.node(activity, "6 MB in all"));
@@ -83,7 +90,7 @@
     @Test
     public void aNewerVersionIsShownOpenedAndCachedForTwelveHours() {
         feed.document = document(12, "https://downloads.test/app.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = dashboard();
         Screen.click(activity, "Update available: 2.0");
         // Clicking the banner opens the apk link with ACTION_VIEW.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -104,6 +111,49 @@
         preferences.putLong("app_update.last_check_ms", System.currentTimeMillis() - 12 * 3_600_000L - 1);
         Screen.click(activity, "Refresh");
         // Version 11 is no update, so the banner goes and the stored version name is removed.
+        assertEquals(true, Screen.gone(activity, "Update available: 2.0"));
+        assertEquals(2, feed.requests.get());
+        assertNull(preferences.preferences.getString("app_update.version_name", null));
+    }
+
+    @Test
+    public void aStoredUpdateIsShownByANewDashboardWithoutAskingTheFeed() {
+        feed.document = document(12, "https://downloads.test/app.apk");
+        MainActivity first = dashboard();
+        assertNotNull(Screen.of(first).printTree(), Screen.node(first, "Update available: 2.0"));
+        assertEquals(1, feed.requests.get());
+
+        // Puts the last check 12 hours less 1 minute in the past, still inside the cache window,
+        // so a dashboard opened now takes the stored result.
+        preferences.putLong("app_update.last_check_ms", System.currentTimeMillis() - 12 * 3_600_000L + 60_000L);
+        MainActivity second = dashboard();
+        Screen.sleep();
+        assertNotNull(Screen.of(second).printTree(), Screen.node(second, "Update available: 2.0"));
+        assertEquals(1, feed.requests.get());
+
+        // The stored banner still opens the stored apk link with ACTION_VIEW.
+        Screen.click(second, "Update available: 2.0");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://downloads.test/app.apk"), opened.getData());
+    }
+
+    @Test
+    public void noBannerIsShownWhenTheFeedHasNoUpdateOrFails() {
+        // Version 11 is no update, so the first dashboard shows no banner and stores nothing.
+        feed.document = document(11, "https://downloads.test/app.apk");
+        MainActivity activity = dashboard();
+        Screen.sleep();
+        assertEquals(true, Screen.gone(activity, "Update available: 2.0"));
+        assertEquals(1, feed.requests.get());
+        assertNull(preferences.preferences.getString("app_update.version_name", null));
+        assertNull(preferences.preferences.getString("app_update.url", null));
+
+        // Past 12 hours a feed answering 404 is asked again and still gives no banner.
+        feed.document = null;
+        preferences.putLong("app_update.last_check_ms", System.currentTimeMillis() - 12 * 3_600_000L - 1);
+        Screen.click(activity, "Refresh");
+        Screen.sleep();
         assertEquals(true, Screen.gone(activity, "Update available: 2.0"));
         assertEquals(2, feed.requests.get());
         assertNull(preferences.preferences.getString("app_update.version_name", null));
@@ -134,4 +184,16 @@
         feed.stop();
         assertNull(check(document(12, "https://downloads.test/app.apk")));
     }
+
+    @Test
+    public void feedAnswersThatAreNotAVersionDocumentAreNone() throws Exception {
+        // An object without versionCode, a versionCode that is not a number and text that is not
+        // JSON all leave the check without an update.
+        assertNull(check("{}"));
+        assertNull(check("{\"versionCode\": \"twelve\", \"versionName\": \"2.0\"}"));
+        assertNull(check("no update here"));
+        // The first 20 characters of a good answer, {"versionCode": 12, , are cut off mid-object.
+        assertNull(check(document(12, "https://downloads.test/app.apk").substring(0, 20)));
+        assertNull(preferences.preferences.getString("app_update.version_name", null));
+    }
 }
